The editor's tests check saved text only on a note's first page. Notes routinely have several pages, so a text stored on the wrong page, or an undo that reaches into another page, would pass unnoticed. Extend the coverage to a second page. Text typed there should be saved there and nowhere else. Undo and redo there should leave the first page's text alone. A picture inserted there should belong to that page only. What the existing tests check, and the first-page reading they rely on, should stay as it is.

The gap starts in savedTexts. It pauses the controller, drains the main looper and then takes the page with getNotePageList(noteId).get(0), so the index is fixed at the first page. A test that writes on a second page has no helper with which to ask what was stored there. Its only way out is to repeat the DAO calls and the isDelete filter by hand.

That matters because the failures peculiar to a note with several pages are about placement. The editor has to choose a page for each new element, and an undo has to act on the page where the last change happened. A check that reads page 0 alone can confirm that "Hello" is stored, but it says nothing about where "World" went.

Take a note with "Hello" on its first page and "World" typed after a second page is added. Under the present lines savedTexts gives the first page's live rows, so with correct behaviour it is a list holding just "Hello", and "World" is never examined. If the editor wrongly put both on the first page, get(0).getContentText() would probably still be "Hello", and an assertion on that value would pass. With a read of each page, correct behaviour gives one row on index 0 and one on index 1, while the faulty case gives two rows and none. Asserting the sizes as well as the contents catches it.

I want the reading split from the pausing. Saving belongs to the activity as a whole: one pause should write everything, after which any number of pages can be read. So savedTexts keeps its pause and its idle and hands the read to liveTexts(noteId, 0), and liveTexts takes the page index. A test calls savedTexts once for the first page and liveTexts for the second, without touching the lifecycle again.

The other way would be to give savedTexts itself a page argument. I decide against it, because a test that compares two pages would then call it twice and pause a controller that is already paused. It would also mean touching each present call for no gain. With the split, the signature stays, the value returned for the first page comes from the same query and filter, and the controller is still left paused, so the rule about resuming before further input holds.

The filter on isDelete moves along with the query, and it is essential for the undo case. An undone text may still have a row in the table, so an unfiltered read of the second page could report "World" after it has been taken back. The lookup of the page id goes into a small pageId helper, because the picture case needs the same id for a different DAO query. An index past the last page still throws from get, which is a sensible failure in a test: a missing page should not read as an empty one.

Adding the second page needs care of its own. The page arrives with an animation, and text sent while it runs might go to the old page or be dropped. I therefore let addSecondPage idle the main looper for one second, not just drain what is already due, and then assert that the current page number is 2. If adding or turning the page breaks, the failure appears at that step and not later as a puzzling missing text. The helper is meant for a note that has one page so far, and its name says as much.

The first new case is the plain one: type on page one, add a page, type again, save, then check one text on each page. Because "Hello" is typed before the page is added and is not defocused, the case also covers a text that is still being edited when the user moves on. It should be saved where it was written.

The undo case types on both pages and leaves each text by giving the title bar the focus, so that each one is finished before the next step. After REVOKE the first page must still hold "Hello" and the second must be empty. The controller is then resumed, RESTORE is sent, and "World" must be back on the second page with "Hello" untouched. The resume is necessary because savedTexts leaves the activity paused. I expect the editor to stay on the second page across that pause; if it did not, the placement assertion after the redo would be the one to show it.

The picture case covers content that arrives by another route, through onActivityResult and not a text message. The insertPicture helper already returns only once the editor counts a picture, so no further waiting is needed before the pause. The test then reads all elements of each page: the first must have none and the second exactly one, whose file exists on disk. For a picture wrongly stored on page one, those counts would be one and none, and the first assertion would fail.

I keep the new cases at the database and do not reopen the note to look at the view tree. Which page a reopened note shows first is a separate question that would still have to be checked, and tying these tests to it would blur what they pin down. The stored rows answer directly whether an element belongs to the right page. I also stay with two pages, since a third would add setup without a new kind of mistake to catch.

Nothing outside the class should be affected. Other test classes call assertOnScreen and tapOnScreen from here, and both stay as they are; savedTexts and the new helpers are private. The overview comment at the top does need a sentence, because it explains how saved text is read and would otherwise leave the next author thinking that only the first page can be checked. The behaviour of the second page itself is inferred from how the editor is meant to work, so these cases have to be run before I rely on them.

@@ -6,7 +6,8 @@
  * reaches RESUMED. Input goes through send and type, which drain the main looper so queued
  * handlers have run before any assertion. savedTexts pauses the activity to make it save and then
  * reads the first page's live text rows, so callers resume the controller before sending more
- * messages. The DAOs, the database and the clipboard manager are singletons reached through
+ * messages. liveTexts reads the text rows of any page without pausing, for notes with more than
+ * one page. The DAOs, the database and the clipboard manager are singletons reached through
  * getInstance, which lets one test copy in one activity and paste in another.
  */
 package com.huawei.hinote.edit;
@@ -167,16 +168,25 @@
 
     /** Leaves the editor as the user does (it saves on pause) and reads the first page's texts. */
     private static List<PageElementEntity> savedTexts(ActivityController<EditActivity> controller, String noteId) {
-        // The controller is left paused, so a caller that keeps editing must resume it first. The
-        // page index 0 assumes the note has at least one page, and get(0) throws otherwise. Rows
-        // whose isDelete is non-zero are dropped, so an undone text counts as gone even if its row
-        // is still stored.
+        // The controller is left paused, so a caller that keeps editing must resume it first.
         controller.pause();
         ShadowLooper.idleMainLooper();
-        String pageId = NotePageDaoImpl.getInstance().getNotePageList(noteId).get(0).getId();
-        List<PageElementEntity> texts = AppDatabase.getInstance().getPageElementDao().getTextElementList(pageId);
+        return liveTexts(noteId, 0);
+    }
+
+    /** The stored texts of one page, 0 for the first. The editor must have saved before. */
+    private static List<PageElementEntity> liveTexts(String noteId, int page) {
+        // Rows whose isDelete is non-zero are dropped, so an undone text counts as gone even if
+        // its row is still stored.
+        List<PageElementEntity> texts =
+                AppDatabase.getInstance().getPageElementDao().getTextElementList(pageId(noteId, page));
         texts.removeIf(text -> text.getIsDelete() != 0);
         return texts;
+    }
+
+    /** The id of the note's page at this index, 0 for the first. A page the note lacks throws. */
+    private static String pageId(String noteId, int page) {
+        return NotePageDaoImpl.getInstance().getNotePageList(noteId).get(page).getId();
     }
 
     /**
@@ -186,6 +196,13 @@
     private static java.util.function.Predicate<View> withText(String text) {
         return view -> view instanceof android.widget.TextView && view.isShown()
                 && text.contentEquals(((android.widget.TextView) view).getText());
+    }
+
+    /** Adds a page to a note of one page and waits for its animation, so input goes to the new page. */
+    private static void addSecondPage(EditActivity activity) {
+        NotePageAddMsg.obtain(AddNotePageType.TO_LAST, null).sendInActivity(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, activity.getCurrentPageNumber());
     }
 
     /** A user sees the view and reaches it: shown, of some size and inside the window. */
@@ -244,6 +261,22 @@
     }
 
     @Test
+    public void textTypedOnASecondPageIsSavedOnThatPage() {
+        NoteMainEntity note = NoteDbUtils.createEmptyNote();
+        ActivityController<EditActivity> controller = openNew(note);
+        type(controller.get(), "Hello");
+        addSecondPage(controller.get());
+        type(controller.get(), "World");
+        List<PageElementEntity> first = savedTexts(controller, note.getId());
+        List<PageElementEntity> second = liveTexts(note.getId(), 1);
+        // The sizes matter too: both texts on one page would still leave "Hello" on the first.
+        assertEquals(1, first.size());
+        assertEquals("Hello", first.get(0).getContentText());
+        assertEquals(1, second.size());
+        assertEquals("World", second.get(0).getContentText());
+    }
+
+    @Test
     public void undoRemovesTypedTextAndRedoBringsItBack() {
         NoteMainEntity note = NoteDbUtils.createEmptyNote();
         ActivityController<EditActivity> controller = openNew(note);
@@ -275,6 +308,24 @@
         controller.resume();
         send(controller.get(), FunctionType.RESTORE, new MessageBody());
         assertEquals("blue dog", savedTexts(controller, note.getId()).get(0).getContentText());
+    }
+
+    @Test
+    public void undoAndRedoOnASecondPageLeaveTheFirstPagesText() {
+        NoteMainEntity note = NoteDbUtils.createEmptyNote();
+        ActivityController<EditActivity> controller = openNew(note);
+        type(controller.get(), "Hello");
+        EditContext.get(controller.get()).getTitleBarPresenter().ifPresent(TitleBarPresenter::onDeFocus);
+        addSecondPage(controller.get());
+        type(controller.get(), "World");
+        EditContext.get(controller.get()).getTitleBarPresenter().ifPresent(TitleBarPresenter::onDeFocus);
+        send(controller.get(), FunctionType.REVOKE, new MessageBody());
+        assertEquals("Hello", savedTexts(controller, note.getId()).get(0).getContentText());
+        assertTrue(liveTexts(note.getId(), 1).isEmpty());
+        controller.resume();
+        send(controller.get(), FunctionType.RESTORE, new MessageBody());
+        assertEquals("Hello", savedTexts(controller, note.getId()).get(0).getContentText());
+        assertEquals("World", liveTexts(note.getId(), 1).get(0).getContentText());
     }
 
     @Test
@@ -566,6 +617,22 @@
     }
 
     @Test
+    public void aPictureInsertedOnASecondPageIsSavedOnThatPage() throws Exception {
+        NoteMainEntity note = NoteDbUtils.createEmptyNote();
+        ActivityController<EditActivity> controller = openNew(note);
+        addSecondPage(controller.get());
+        insertPicture(controller.get());
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, AppDatabase.getInstance().getPageElementDao()
+                .getEntitiesByPageId(pageId(note.getId(), 0)).size());
+        List<PageElementEntity> saved = AppDatabase.getInstance().getPageElementDao()
+                .getEntitiesByPageId(pageId(note.getId(), 1));
+        assertEquals(1, saved.size());
+        assertTrue(new File(saved.get(0).getFilePath()).isFile());
+    }
+
+    @Test
     public void aPicturesMenuDeletesThePicture() throws Exception {
         EditActivity activity = openNew(NoteDbUtils.createEmptyNote()).get();
         tapOnScreen(pictureMenu(activity).findViewById(R.id.delete));
